A symptom record carries both a display name and a pinyin abbreviation, but it cannot answer the question a symptom search needs: does this symptom fit what the user typed? Every place that filters symptoms has to repeat its own comparison, and has to remember that any field may be null and that users type abbreviations in either case. Symptom records should be able to say, on their own, whether they match a search keyword, either by part of the name or by the start of the abbreviation. Case should not matter, stray spaces should be ignored, and missing fields should not cause failures.

Today the class is a plain holder. The header comment says that nothing is checked, converted or computed, and every getter hands back the stored String untouched. The class comment warns that every field starts as null and stays null until its setter is called. The symptomSpell field, marked as the pinyin abbreviation, is stored but never used for anything. The only reason to keep an abbreviation like that next to a name is to let users find a symptom by typing a few Latin letters. Yet the record cannot answer that question, so each filter elsewhere has to build the comparison itself.

The need is a single answer to "does this record fit this keyword", defined once where the name and the abbreviation live together. I want the name to match when it contains the keyword anywhere. A user typing one character of a Chinese symptom name expects to find it. The abbreviation should match by prefix, because abbreviations are typed from the start. A keyword matching the middle of "TTBS" would produce noisy hits.

I consider two smaller options, a getter that returns the abbreviation already lower-cased and a numeric view of the ID. Neither helps with searching, and a new getX method would probably be picked up by whatever serialises these beans, which would add a property to the stored or sent format. So the new method is called matchesKeyword and is not named like a getter, and it returns a boolean. The case folding lives in one private static helper, foldCase, which uses toLowerCase with Locale.ROOT. That way the result does not depend on the server's default locale, for example the Turkish dotless i. This needs an import of java.util.Locale, which is standard library.

Edge cases follow from the null rule in the class comment. A null keyword returns false. The keyword is trimmed, and if nothing is left the answer is false as well, so a blank search box matches nothing instead of everything. I document that choice in the method comment so callers who want "blank means all" handle it themselves. A null symptomName or symptomSpell simply does not match and never throws. The stored abbreviation is trimmed before the prefix test, in case it was saved with a stray space. The name is folded but not trimmed, since a contains test does not care about surrounding spaces.

Take a record with name "头痛" and abbreviation "TT". At present there is no way to ask the record anything; a caller gets "TT" back and compares it by hand. With the new method, the keyword "tt" folds to "tt", the abbreviation folds to "tt", and the prefix test gives true. The keyword " 痛 " trims to "痛", which the name contains, so the result is true. The keyword "x" matches neither and gives false. If the same record has a null abbreviation, "tt" gives false instead of a NullPointerException, while "痛" still gives true through the name.

Several comments change along with the code. The header line "Nothing is checked, converted or computed" becomes false, so I reword it to say the setters still do none of that and that the one computed answer is keyword matching. The class comment gains a sentence saying that matching treats a null name or abbreviation as a non-match. The Chinese comment on symptomSpell gains a note that it is compared by prefix, ignoring case, in the file's own comment style. The getters and setters stay exactly as they are, so anything that fills or reads these records today behaves the same.

A test should pin down case folding in both directions, for "tt" and "TT" against "TT". It should check that the prefix rule refuses a middle match such as "t" in the middle of "ATT", while a substring of the name does match. It should check that null and blank keywords give false, and that a record with every field null gives false without throwing. One case with leading and trailing spaces in the keyword should confirm the trim.

Filters elsewhere can then switch to this method, but they do not have to. Nothing existing changes behaviour, since the method is new and the accessors are untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one symptom record: an ID, a name, and text fields for summary, signs, body part, common
  * cases, typical symptoms, differential diagnosis, prevention and spelling. Each field is a String
- * with a matching getter and setter. Nothing is checked, converted or computed.
+ * with a matching getter and setter. The setters check, convert or compute nothing; the one
+ * computed answer is whether a record fits a search keyword, by name or by pinyin abbreviation.
  */
 package com.fenmebex.ykhealthhouse.entity;
 
+import java.util.Locale;
+
 /**
  * Every field starts as null and stays null until its setter is called, so callers must expect
- * null from any getter.
+ * null from any getter. Keyword matching treats a null name or abbreviation as not matching
+ * rather than failing.
  */
 public class DisSymptomInfo {
 
@@ -33,7 +37,7 @@
     private String symptomDiagosis;
     //预防
     private String symptomPrevention;
-    //拼音缩写
+    //拼音缩写，关键字匹配时按前缀比较，不区分大小写
     private String symptomSpell;
     /**
      * Getters return the stored reference as is, with no copy or default.
@@ -99,5 +103,30 @@
     public void setSymptomId(String symptomId) {
         this.symptomId = symptomId;
     }
+
+    /**
+     * Tells whether this symptom fits a search keyword typed by a user. The keyword is trimmed;
+     * a null or blank keyword matches nothing. The symptom matches when its name contains the
+     * keyword, or when its pinyin abbreviation starts with it. Latin letters are compared without
+     * regard to case, so "tt" and "TT" both match an abbreviation of "TT". A null name or
+     * abbreviation simply does not match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String key = foldCase(keyword.trim());
+        if (key.isEmpty()) {
+            return false;
+        }
+        if (symptomName != null && foldCase(symptomName).contains(key)) {
+            return true;
+        }
+        return symptomSpell != null && foldCase(symptomSpell.trim()).startsWith(key);
+    }
+
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
     
 }
